The nav bar can be set up in two ways, but only the rated setup, `initSecondNavView`, is ever clicked in the tests. The even setup, `initView`, is checked for tab width alone. The existing click check also keeps only the last reported index, so a click reported twice would still pass. Nothing covers moving from one tab back to another.

Both setup paths should be exercised by clicking, with each click reported exactly once and in order. Selection should move to the clicked tab and leave the previous one. Tab changes are what drive the screens, so this matters.

The nav bar test today builds two factories, a `MainFragment` feed and a `PicFragment` feed, each with an empty URL. It inflates two independent nav bars from `activity_main`, configures one through `initView` and the other through `initSecondNavView(4f, ...)`, and checks tab widths against the display width. It then checks the rated bar's background colour. After that it registers an anonymous `OnTabChangeListener` on the rated bar only, clicks child 1 of its `nav_layout`, and asserts that the one-element array holds 1 and that child 1 is selected.

That leaves two gaps. First, the bar set up through `initView` is never clicked at all. Its click wiring could be missing entirely and the test would stay green, because the only assertion on `even` is a layout width. The class comment promises that the nav bar is tried through both of its setup paths, but for interaction that is only half true.

Second, the recording is too weak to catch duplicates. The array `selected` holds only the most recent index. If one `performClick` on child 1 delivered `onTabSelected(1)` twice, say once from the click handler and once from a selection-change path, the array would still read 1 and the assertion would pass. A consumer switching pages on each callback would then do the work twice. Recording every callback in order closes that hole.

A third, smaller gap is that only one click is ever made. The test never checks that selecting a second tab also clears the first. It asserts `isSelected()` on the clicked child but never `isSelected()` being false on the other child. So a bar that marks every clicked tab selected and never unmarks the old one would pass today.

My plan has four parts. I replace the one-element array with a listener helper that appends each reported index to a list and returns that list. I pull the two-factory list into a small helper so every nav bar test builds the same tabs. I add one shared click sequence: click child 1, then child 0, then assert the list equals [1, 0], child 0 is selected and child 1 is not. I run that sequence once against a bar set up by `initView` and once against a bar set up by `initSecondNavView(4f, ...)`, as two separate tests. Each new test starts from its own `launchMain()` and its own freshly inflated bar through `newNavBar`, so it does not depend on state left by the existing test.

I considered folding the new clicks into the existing test instead of adding tests. That test already covers sizing and colour. Piling two more click sequences onto it would make a failure harder to place and would grow the method a lot. Separate tests named after each setup path say which path broke. The existing test keeps its own single click, so its checks stay at least as strong, only stricter.

I also considered a parameterized runner over the two setups. The class runs under `RobolectricTestRunner`, and switching runners for one pair of cases would change how every other test in the class runs. A plain shared assertion method called from two tests gives the same coverage with no change to the runner.

The existing click check becomes `assertEquals(Arrays.asList(1), selections)` in place of `assertEquals(1, selected[0])`. That is not a loosening. Under the present lines, one click delivered once gives `selected[0] == 1`, and one click delivered twice also gives `selected[0] == 1`. Under the new lines, the first gives the list [1], which passes. The second gives [1, 1], which fails. Zero callbacks used to leave -1 and fail, and now leaves [], which still fails. Every case that passed for the right reason still passes.

For the new sequence, the expected outcome is this. Clicking child 1 and then child 0 on a fresh bar should give the list [1, 0], with child 0 selected and child 1 not. If the bar failed to clear the old selection, the final `assertFalse` on child 1 would catch it. If the even setup never wired its clicks, the list would stay [] and the equality would fail on the first assertion.

There are edge cases I keep away from. I never click the tab that is already selected. That is probably where `onTabDoubleTap` comes into play, and its trigger is not something these tests should guess at. The listener helper therefore keeps an empty `onTabDoubleTap`, as the anonymous class does today. I register the listener only after the setup call, as the existing test does. Anything the setup itself might report about an initial tab is outside what these tests pin down, and only user clicks end up in the list.

I also rely on each bar built from the two factories having its tabs as children 0 and 1 of `nav_layout`. The existing test already reads child 1 of the even bar and children 0 and 1 of the rated bar, so both indices are in use for both setups. Passing 4f to `initSecondNavView` only affects tab width, which the existing test covers, so the click sequence should behave the same under either setup.

The list helper needs `ArrayList` and `List`, and `assertEquals` on two lists compares elements in order. `Arrays`, `ArrayList`, `List`, `assertFalse` and `assertTrue` are already imported, so no new import is needed. The listener fields stay effectively final through the `final` local list, matching how the anonymous listener captured `selected` before.

Several comments need mending. The class comment gains that both nav bar setups are also clicked from tab to tab. The comment above the old array explained the -1 sentinel. It now has to describe a list that records every callback in order, where an empty list means no callback has come. The new helpers each get a short javadoc in the style of `newNavBar` and `show`.

Nothing outside the nav bar tests changes. The fragment, list view and loading view tests keep their lines untouched. `newNavBar` keeps its signature, and the nav bar API is called only through `initView`, `initSecondNavView`, `setOnTabChangeListener` and `findViewById(R.id.nav_layout)`, all already used this way in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises reusable pieces outside their screens, called the way a caller would call them.
  * Fragments are added by hand to a launched MainActivity or to a small host activity, and the nav
- * bar is tried through both of its setup paths. A list view's top and bottom checks and a gray
+ * bar is tried through both of its setup paths, each sized and then clicked from tab to tab, with
+ * every reported selection recorded in order. A list view's top and bottom checks and a gray
  * loading view are also covered. Fragments go in with a synchronous commit so their views exist
  * before the asserts, and loaded content is awaited with waitUntil.
  */
@@ -139,8 +140,7 @@
     @Test
     public void navBarInitVariantsSizeAndColourTheirTabs() {
         MainActivity main = launchMain();
-        List<PageWithTabFactory> factories = Arrays.<PageWithTabFactory>asList(
-                MainFragment.getFeeds(R.string.main_title, ""), PicFragment.getFeeds(R.string.pic_title, ""));
+        List<PageWithTabFactory> factories = twoFactories();
         // Both setups size tabs from the display width: initView splits it evenly over the two
         // factories, and initSecondNavView divides it by the given 4f, so a 1080 px screen gives
         // 540 and 270 px tabs.
@@ -153,29 +153,80 @@
         ViewGroup ratedTabs = (ViewGroup) rated.findViewById(R.id.nav_layout);
         assertEquals(width / 4, ratedTabs.getChildAt(0).getLayoutParams().width);
         assertEquals(main.getResources().getColor(R.color.bg_content), ((ColorDrawable) ratedTabs.getBackground()).getColor());
-        // A one-element array lets the anonymous listener record the index; -1 means no callback
-        // has come yet.
-        final int[] selected = {-1};
-        rated.setOnTabChangeListener(new NavBarLayoutView.OnTabChangeListener() {
+        // The listener records every reported index in order; an empty list means no callback has
+        // come yet, and a click reported twice would show up as a repeated index.
+        List<Integer> selections = recordSelections(rated);
+        ratedTabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), selections);
+        assertTrue(ratedTabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void evenNavBarMovesTheSelectionToEachClickedTab() {
+        MainActivity main = launchMain();
+        NavBarLayoutView even = newNavBar(main);
+        even.initView(twoFactories());
+        assertClicksMoveTheSelection(even);
+    }
+
+    @Test
+    public void ratedNavBarMovesTheSelectionToEachClickedTab() {
+        MainActivity main = launchMain();
+        NavBarLayoutView rated = newNavBar(main);
+        rated.initSecondNavView(4f, twoFactories());
+        assertClicksMoveTheSelection(rated);
+    }
+
+    /**
+     * Clicks the second tab and then the first on a configured nav bar. Each click must be
+     * reported exactly once and in order, and the selection must move to the clicked tab and
+     * leave the one before it. The already selected tab is never clicked again.
+     */
+    private static void assertClicksMoveTheSelection(NavBarLayoutView navBar) {
+        ViewGroup tabs = (ViewGroup) navBar.findViewById(R.id.nav_layout);
+        List<Integer> selections = recordSelections(navBar);
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(1), selections);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        tabs.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), selections);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    /**
+     * Inflates a fresh activity_main layout without a parent and takes its nav bar, so each setup
+     * starts from an unconfigured view that is not tied to the running screen.
+     */
+    private static NavBarLayoutView newNavBar(MainActivity main) {
+        View root = LayoutInflater.from(main).inflate(R.layout.activity_main, null);
+        return (NavBarLayoutView) root.findViewById(R.id.main_nav_bar_layout);
+    }
+
+    /**
+     * The two tabs every nav bar test configures: the main feed and the picture feed, both with
+     * an empty URL so nothing is loaded.
+     */
+    private static List<PageWithTabFactory> twoFactories() {
+        return Arrays.<PageWithTabFactory>asList(
+                MainFragment.getFeeds(R.string.main_title, ""), PicFragment.getFeeds(R.string.pic_title, ""));
+    }
+
+    /**
+     * Sets a listener on the nav bar that appends every selected index, in the order reported, to
+     * the returned list. Double taps are ignored.
+     */
+    private static List<Integer> recordSelections(NavBarLayoutView navBar) {
+        final List<Integer> selections = new ArrayList<>();
+        navBar.setOnTabChangeListener(new NavBarLayoutView.OnTabChangeListener() {
             public void onTabSelected(int index) {
-                selected[0] = index;
+                selections.add(index);
             }
 
             public void onTabDoubleTap() {
             }
         });
-        ratedTabs.getChildAt(1).performClick();
-        assertEquals(1, selected[0]);
-        assertTrue(ratedTabs.getChildAt(1).isSelected());
-    }
-
-    /**
-     * Inflates a fresh activity_main layout without a parent and takes its nav bar, so each setup
-     * starts from an unconfigured view that is not tied to the running screen.
-     */
-    private static NavBarLayoutView newNavBar(MainActivity main) {
-        View root = LayoutInflater.from(main).inflate(R.layout.activity_main, null);
-        return (NavBarLayoutView) root.findViewById(R.id.main_nav_bar_layout);
+        return selections;
     }
 
     @Test
